If the server answers a change-iPIN request with an errorCode but leaves out the English or the Arabic message, the user sees the progress circle disappear and gets no alert at all. The failure should still be reported, using whatever message text the reply does carry.

In showResults, a reply that has an errorCode takes the else branch. That branch reads errorMessageEn, errorMessageAr and errorCode with getString. getString throws a JSONException when a key is missing. The outer catch only logs it, and onReceiveBroadcast has already hidden the progress view. So a reply like {"errorCode":"51","errorMessageEn":"Card expired"} ends on a blank form. The user is not told that the change failed, and the existing comment records this as current behaviour. Losing an error report only because one language is absent is a defect in how the reply is handled. It is not a deliberate rule.

I want the bilingual alert to appear whenever errorCode is present. So each value is read with optString, which returns an empty string for a missing key instead of throwing. If one language is empty, it takes the other language's text. That way both slots of showResponseAlertBilingual hold something readable when at least one message arrived. If neither message is present, the alert is still shown with empty texts and the errorCode, which is probably better than nothing. I keep the call to showResponseAlertBilingual and its argument order, and I don't invent any new message text. Inventing text would mean adding resources outside this class. Reusing an unrelated existing string like No_InterntConnection would mislead the user.

The success branch is untouched: a reply without errorCode still shows change_ipin_complete and leaves the screen. A reply that is empty or not JSON still fails in the JSONObject constructor and is only logged, as the comment above it says. That case is out of scope here. For values that are JSON null, optString behaves like getString did and yields the text "null". The comment describing the old throw-on-missing behaviour needs replacing.

Some examples. With only errorMessageEn="Card expired" and errorCode="51", the alert shows "Card expired" in both languages with code 51. With only errorMessageAr, the Arabic text fills both slots. With both present, the output is unchanged. A test should pin down all three cases, plus the one where only errorCode is present.

@@ -240,11 +240,17 @@
                 onBackPressed();
             } else {
 
-                // getString throws if either message key is missing, so a reply with errorCode but
-                // no messages is only logged.
-                final String errorMessageEn = jResponse.getString("errorMessageEn");
-                final String errorMessageAr = jResponse.getString("errorMessageAr");
-                final String errorCode = jResponse.getString("errorCode");
+                // A reply with errorCode always gets an alert. A missing message falls back to the
+                // other language, and when neither message is present only the code is shown.
+                final String errorCode = jResponse.optString("errorCode");
+                String errorMessageEn = jResponse.optString("errorMessageEn");
+                String errorMessageAr = jResponse.optString("errorMessageAr");
+                if (errorMessageEn.isEmpty()) {
+                    errorMessageEn = errorMessageAr;
+                }
+                if (errorMessageAr.isEmpty()) {
+                    errorMessageAr = errorMessageEn;
+                }
 
                 HelperFunctions.showResponseAlertBilingual(this, errorMessageEn, errorMessageAr, errorCode);
             }
